A composed track gets its Format once, from the configuration data of its first usable frame flagged endOfStream, and keeps it until the tracks are flushed. If the stream switches to a different configuration along the way, for instance another picture size, later frames still go out under the old Format, so whoever consumes the track works with the wrong size and initialization data. A composed track should announce a new Format, ahead of the frame, whenever such a frame brings different configuration data. Unchanged configuration must not cause repeats, and pass-through tracks should behave as they do now.

In onComposedFrame everything that deals with configuration data sits behind the test holder.format == null. The first frame flagged endOfStream that yields a usable unit of type 33 gives the holder its Format, and from then on the else branch sends every frame straight through without looking at frameWidth and frameHeight again. Those two arguments are the offset and length of the configuration data, so the information needed to notice a change arrives with the frame and is ignored. A stream that changes its parameter sets midway therefore keeps its first Format until something resets the holder.

The fix has to tell a changed configuration from a repeated one, since key frames in such streams probably carry their parameter sets every time. So the holder has to remember the bytes its Format was built from. I compare the whole configuration blob, spsOnly, and not just the extracted unit, because the whole blob is what goes into the Format as initialization data; a change in another parameter set matters to a decoder even when the picture size stays the same. The alternative of parsing on every key frame and comparing width and height would miss that case and do more work. The cost is that a blob differing only in some incidental unit also triggers a new Format; whether the composer ever puts such units there still has to be checked.

The remembered bytes belong in TrackHolder, next to the Format they describe. The one-argument format method clears them, and a two-argument overload calls it and then stores them. That way the bytes are only ever present when the current Format came from configuration data. A holder whose Format came from the pass-through route has none, so hasNewConfig answers false and its Format is left alone, as today. A null Format passed through the same method clears them as well, and the holder.format == null test then takes over as it does now.

Take a track whose first key frame has frameWidth 0 and frameHeight 80, with 80 bytes describing 1920x1080. Later a key frame arrives with a different 80 bytes describing 1280x720. Under the present lines holder.format is not null, so the else branch sends the sample and the consumer still believes in 1920x1080. Under the new lines hasNewConfig finds the arrays unequal, the new bytes are parsed, the 1280x720 Format goes out, and the same frame follows as the first sample under it. If the later key frame repeats the original 80 bytes, the arrays are equal and only the sample goes out.

The delicate part is what happens when a later frame has no usable configuration. Today such a frame is sent once a Format exists, and that has to hold. With data of 500 bytes, an offset of 480 and a length of 40, 480 is greater than 460, so hasNewConfig returns false and the frame goes out under the current Format. An empty or negative range, or null data, ends the same way, although sendSample itself writes nothing for null bytes. The early returns inside the block are then only reached by a holder that still lacks a Format.

A changed blob without a unit of type 33 does enter the block, and there the current structure would swallow the frame, because sending happens only inside the format != null branch. I therefore move sending out of the block and make it depend on holder.format != null. A holder with no Format still drops the frame, and one that has an older Format sends it under that. The comment about dropping the frame needs rewording to match, and so do the two class comments that speak only of the first key frame.

For callers nothing changes in how the object is used: TileController constructs it with the same four arguments and calls flushTracks as before. What does change is that a track output can now receive a second Format in the middle of playback without a flush. The TrackOutput implementation behind it probably copes, since a flush already leads to a repeated Format, but that is worth confirming.

A test should use a recording TrackOutput and check the order of calls. Two key frames with equal configuration must give one Format and two samples; two with different configuration must give Format, sample, Format, sample. A changed blob without a sequence parameter set must still give its sample and no new Format, and a frame without the endOfStream flag must never trigger one. A holder that was set up by onPassThroughFrame should keep its Format throughout.

@@ -4,7 +4,8 @@
  * the finished sample to the composer's feedSample. The composer answers through onComposedFrame
  * or onPassThroughFrame with an output index, and each index has a TrackHolder wrapping a track
  * output obtained from the wrapped ChunkOutputs in the constructor. A composed track gets its
- * Format by parsing an SPS found in the configuration data of its first frame flagged endOfStream;
+ * Format by parsing an SPS found in the configuration data of its first frame flagged endOfStream,
+ * and a new one whenever a later frame so flagged carries different configuration data;
  * a pass-through track reuses the Format given to format(), which also resizes the composer.
  * flushTracks clears every track's format so it is sent again.
  */
@@ -17,11 +18,13 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
  * Forwards the samples reported by the {@link TileComposer} to one track per tile output,
- * creating an HEVC format from the SPS of the first key frame of each track.
+ * creating an HEVC format from the SPS of the first key frame of each track, and again when
+ * a later key frame changes the configuration data.
  *
  * As a TrackOutput it buffers the written sample data and feeds each complete sample
  * to the TileComposer.
@@ -55,6 +58,8 @@
     public class TrackHolder implements TrackOutput {
         public String trackName;
         public Format format;
+        // Configuration data the format was built from, or null for any other format.
+        private byte[] configData;
         private TrackOutput output;
 
         public TrackHolder(String trackName, TrackOutput trackOutput) {
@@ -67,6 +72,28 @@
         public void format(Format format) {
             this.format = format;
             output.format(format);
+            configData = null;
+        }
+
+        /**
+         * Passes on a format built from configData and keeps that data for hasNewConfig.
+         */
+        public void format(Format format, byte[] configData) {
+            format(format);
+            this.configData = configData;
+        }
+
+        /**
+         * Tells whether the length bytes at offset differ from the configuration data of the
+         * current format; false if that format was not built from such data, or if the range is
+         * empty or not inside data.
+         */
+        public boolean hasNewConfig(byte[] data, int offset, int length) {
+            if (configData == null || data == null || offset < 0 || length <= 0
+                    || offset > data.length - length) {
+                return false;
+            }
+            return !Arrays.equals(configData, Arrays.copyOfRange(data, offset, offset + length));
         }
 
         // +--------------------------------------------------
@@ -150,9 +177,11 @@
            int frameHeight) {
         // Until a holder has a format, frames without endOfStream are dropped, because the format
         // is built from the configuration data of such a frame, which is then sent as the first
-        // sample.
+        // sample. After that, a frame flagged endOfStream with changed configuration data
+        // replaces the format before it is sent.
         TrackHolder holder = tracks.get(trackIndex);
-        if (holder.format == null) {
+        if (holder.format == null
+                || (endOfStream && holder.hasNewConfig(data, frameWidth, frameHeight))) {
             if (!endOfStream) {
                 return;
             }
@@ -166,8 +195,8 @@
             // overflow; with it, this copy stays inside data.
             byte[] spsOnly = new byte[frameHeight];
             System.arraycopy(data, frameWidth, spsOnly, 0, frameHeight);
-            // If no unit of type 33 is found, the frame is dropped and the holder stays without a
-            // format.
+            // If no unit of type 33 is found, the holder stays as it is: without a format the
+            // frame is dropped, otherwise it is sent under the existing one.
             byte[] spsNal = findNalUnit(33, spsOnly, frameHeight);
 
             if (spsNal != null) {
@@ -177,12 +206,12 @@
                 Format format = parseSps(holder.trackName,  spsOnly, frameHeight, spsNal);
 
                 if (format != null) {
-                    holder.format(format);
-                    holder.sendSample(timeUs, duration, size, data, endOfStream);
-                }
-            }
-        }
-        else {
+                    holder.format(format, spsOnly);
+                }
+            }
+        }
+
+        if (holder.format != null) {
             holder.sendSample(timeUs, duration, size, data, endOfStream);
         }
     }
